When the full-screen ad on this passage screen fails to load, for example because the device is briefly offline, the screen never asks for it again, however often the user leaves and returns. After a failed load, returning to the screen should request the ad once more, so a passing failure does not cost the whole visit. Screens whose ad loads normally should behave as they do today.

The interstitial is requested once, right before its listener is attached, and that listener reacts only to success. The comment above it says so outright: a failed load gets no handling, so isLoaded stays false and displayInterstitial does nothing. onResume then calls displayInterstitial on each return, but that can only show an ad that has already arrived. Nothing on that path asks for another, so one failure settles the matter for the life of the activity. The Joel and Matthew screens open this one with a plain Intent, so today a user probably has to back out and open it again to get a second attempt.

The natural moment to try again is the next resume. That is already where the screen catches up on loads that finished while it was paused, and a user coming back from elsewhere has often regained a connection. The tempting alternative is to call loadAd straight from the failure callback, but with no network that could turn into a loop of failing requests. A timer would avoid the loop, yet it would need a delay and cancellation in onPause. Tying the retry to onResume limits it to one request per return and needs only a boolean.

The boolean has to mean that the last load failed, not merely that no ad is loaded. isLoaded is also false while the first request is still running and, as far as I know, after an ad has been shown. Retrying on that condition would issue a duplicate request on the very first resume and fetch a second ad after the first is dismissed. So the failure callback sets the flag, and the retry clears it before calling loadAd; if the new request fails too, the callback sets it again and the following resume gets its own attempt.

Take a load that fails with error code 2, the network error, while the user is reading. Today the flag does not exist, and the next onResume calls displayInterstitial, finds nothing loaded and stops. With the change, that same resume finds interstitialLoadFailed true, resets it to false and sends a fresh request; if it succeeds, the existing onAdLoaded handles it like any other load. For a load that succeeds, the flag stays false throughout, and onResume does only what it does now.

The request built in onCreate is probably local to that method, so the retry builds its own AdRequest. The comment about failures going unhandled becomes false and needs rewording. A test should pin down that a resume after a failure sends exactly one request, that a second resume while it is pending sends none, that a second failure allows another attempt, and that the first resume after creation adds no request while the initial load is still running.

@@ -44,6 +44,11 @@
      * Foreground flag: true between onResume and onPause, false before the first resume.
      */
     private boolean screenResumed;
+    /**
+     * True from a failed interstitial load until the next resume requests the ad again. It stays
+     * false while a load is still running and after a successful one.
+     */
+    private boolean interstitialLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +73,16 @@
         // reports success through the listener set next.
         interstitial.loadAd(adRequest);
 
-        // Only onAdLoaded is overridden; a failed load gets no handling, so isLoaded stays false
-        // and displayInterstitial then does nothing.
+        // A failed load leaves isLoaded false, so displayInterstitial does nothing until a later
+        // load succeeds.
         interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Only noted here. Loading again at once could loop while the device is offline,
+                // so the next onResume makes the new attempt.
+                interstitialLoadFailed = true;
+            }
+
             @Override
             public void onAdLoaded() {
                 // Shows the interstitial the moment it is ready while the screen is in front (else
@@ -191,6 +203,19 @@
         // Covers loads that finished while the screen was paused, or during creation before the
         // first resume, when the listener saw screenResumed as false.
         displayInterstitial();
+        retryFailedInterstitial();
+    }
+
+    /**
+     * Requests the interstitial again if its last load failed, at most once per resume. The
+     * listener set in onCreate reports the result of this load as well.
+     */
+    private void retryFailedInterstitial() {
+        if (interstitialLoadFailed) {
+            // Cleared first, so that only a new failure allows another attempt.
+            interstitialLoadFailed = false;
+            interstitial.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     @Override
